The queue properties dialog makes it too easy to lose per-site retry settings. Its retries spinner starts from the first site's value, and OK always writes that value into every site the queue touches. Someone who opens the dialog only to read the counts, or to change the retry delay, can therefore silently overwrite the retry counts of every other site. The dialog also never shows how many sites are involved or whether their retries already differ. Pressing OK should change the sites' retries only when the user actually asks for it. The dialog should also show the sites and their current retries.

The constructor walks the queue's items once under the model's lock and puts each item's source and target sites into a `LinkedHashSet`. The retries spinner then starts from the first collected site's `getMaxRetries()`, raised to at least 1. The OK listener copies the spinner's single value into `maxRetries` of every site in the set, every time. Nothing records whether the user touched the spinner. So OK is never neutral towards the sites, even when the user only wanted to read the figures or change the delay.

Two concrete inputs show the damage. Say the queue reaches site A with 2 max retries and site B with 5. The spinner shows 2, because A was met first. The user raises the delay to 30 and presses OK, and B now has 2 retries. In a second case the queue touches one site whose stored max retries is 0. The spinner shows 1 because of `Math.max(1, ...)`, and OK writes 1 back, so a setting the user never looked at changes. The existing comment admits the first effect: "sites that had different retry counts end up equal".

There is a related gap in what the dialog shows. The eight figure rows list items, counts, size, state and two paths, but nothing about the sites. The spinner's label speaks of "the queue's sites", yet the user cannot tell how many there are or whether they already agree. Without that, the user cannot judge what "apply" would overwrite.

What I want is an explicit, visible choice. A checkbox under the spinner says the value is to be applied to all sites. It starts unticked, so OK leaves the sites alone by default. A change listener on the spinner ticks it as soon as the value changes, so the common case keeps working without an extra click: open the dialog, raise the retries, press OK. If the user wants to make differing sites equal at the value already shown, they tick the box by hand. The OK listener wraps the existing loop in a test of that box, and the delay handling before it stays exactly as it is.

I considered simply remembering the spinner's starting value and writing only when the final value differs. That is smaller, but it has two problems. It gives no way to make two sites equal at the first site's value without nudging the spinner away and back. It also hides the rule from the user. A checkbox states the rule on screen and covers both wishes. A per-site editor would be the fullest answer, but it would turn a properties dialog into a site manager, and the single-spinner design is clearly intended.

The change listener relies on `SpinnerNumberModel` firing only when the value really changes. Programmatic construction happens before the listener is attached, so the box does not start ticked. If the user changes the value and then changes it back, the box stays ticked. I accept that: the box shows what OK will do, and the user can untick it. When there are no sites, the spinner is already disabled. The checkbox is disabled the same way, and even if it were ticked the loop over an empty set would do nothing.

For the new row I compute the lowest and highest `getMaxRetries()` over the collected sites after the locked pass. The set is local and complete by then, so no lock is needed. The row is labelled "Sites" and shows the count. When there is at least one site, it adds the retries in parentheses: a single number when all agree, or "low-high" when they differ. I show the stored values rather than the spinner's raised ones. That way a stored 0 shows as 0, which is exactly the fact the user needs before deciding to apply 1. With no sites the row reads just "0". The word "retries" and the new labels go through `MessageTranslator.translate` like every other visible text here. Missing translations probably fall back to the key, as the existing keys seem to assume.

I place the row after "Queue state" and before the two path rows, so the paths stay together at the bottom. The grid is sized from `rows.length`, so the extra figure row is picked up by itself. The checkbox needs one more row. I put an empty label in the left column so the box sits under the spinner, and change the grid to `rows.length + 3`. The comment there currently says eight figure rows plus two spinner rows make 10 rows. It becomes nine figure rows, two spinner rows and the checkbox row, 12 rows by 2 columns.

Comments must stay true. The header comment says OK copies the retry count into every collected site, which is no longer unconditional, so it gets "when asked". The comment over the OK loop now explains the tick test and that unticked sites keep their retries. The spinner comment about starting from the first site's value, a stored 0 showing as 1, and 3 with no sites remains accurate, because I leave the spinner's model alone.

New imports are needed for `JCheckBox`, and for `ChangeListener` and `ChangeEvent` from `javax.swing.event`. All are standard Swing, which the file already uses throughout. The anonymous-class style matches the two existing button listeners, and the checkbox is `final` so the listeners can capture it, as `delay` and `retries` already are.

Nothing a caller sees changes in signature. `QueuePanel` still builds the dialog with its frame, `true` and itself, and gets the same modal dialog. The figures, the delay setting written under `retry.delay`, the logging of a failed save and Cancel's behaviour all stay as they are. What changes is visible only inside the dialog: one extra row, one checkbox, and OK no longer touching site retries unless the box is ticked.

Checking the examples against the new lines: with A at 2 and B at 5, the Sites row reads "2 (retries 2-5)". The spinner shows 2 and the box is unticked, so OK after changing only the delay leaves A at 2 and B at 5. Raising the spinner to 4 ticks the box, and OK sets both to 4. With the single site at 0, the row reads "1 (retries 0)". OK leaves it at 0 unless the user ticks the box or moves the spinner.

A test should pin down four things. Opening the dialog over sites with differing retries and pressing OK without touching the spinner leaves every site's `maxRetries` unchanged. Setting the spinner's value ticks the box, and OK then writes that value to all sites. Ticking the box by hand writes the shown first-site value. With no sites, the box and spinner are disabled and the row reads "0". It is also worth asserting the Sites row text for the equal and differing cases.

@@ -4,7 +4,8 @@
  * running, failed and queuing items, sums their known sizes and collects the distinct sites of
  * each item's source and target entries. The figures become label rows. Two spinners take the
  * retry delay, read from and saved back to FtpConfig, and a retry count that OK copies into every
- * collected site. Cancel only disposes.
+ * collected site when asked. A Sites row shows how many sites there are and their retries. Cancel
+ * only disposes.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The queue's figures: items by status, their size, the queue's state and where its files go; and
@@ -75,6 +79,20 @@
         // Any state other than running or paused is shown as Stopped.
         String stateName = state == QueueManager.STATE_RUNNING ? "Running"
                 : state == QueueManager.STATE_PAUSED ? "Paused" : "Stopped";
+        // The lowest and highest max retries among the collected sites, as stored, so the Sites
+        // row tells whether the sites agree. With no sites the row shows only the count 0.
+        int fewestRetries = Integer.MAX_VALUE;
+        int mostRetries = Integer.MIN_VALUE;
+        for (SiteSettings site : sites) {
+            fewestRetries = Math.min(fewestRetries, site.getMaxRetries());
+            mostRetries = Math.max(mostRetries, site.getMaxRetries());
+        }
+        String siteSummary = String.valueOf(sites.size());
+        if (!sites.isEmpty()) {
+            siteSummary += " (" + MessageTranslator.translate("retries") + " "
+                    + (fewestRetries == mostRetries ? String.valueOf(fewestRetries)
+                            : fewestRetries + "-" + mostRetries) + ")";
+        }
 
         String[][] rows = {
                 { "Items", String.valueOf(total) },
@@ -83,6 +101,7 @@
                 { "Failed", String.valueOf(failed) },
                 { "Total size", SizeFormatter.format(bytes) },
                 { "Queue state", MessageTranslator.translate(stateName) },
+                { "Sites", siteSummary },
                 { "Transfer log", AppPaths.getTransferLog().getPath() },
                 { "Queue folder", AppPaths.getDataDir().getPath() } };
         // SpinnerNumberModel rejects a starting value outside its bounds, so the configured delay
@@ -93,8 +112,18 @@
         final JSpinner retries = new JSpinner(new SpinnerNumberModel(sites.isEmpty() ? 3
                 : Math.max(1, sites.iterator().next().getMaxRetries()), 1, 100, 1));
         retries.setEnabled(!sites.isEmpty());
-        // Eight figure rows plus the two spinner rows give a grid of 10 rows by 2 columns.
-        JPanel fields = new JPanel(new GridLayout(rows.length + 2, 2, 10, 4));
+        // The retries go to the sites only when this is ticked. It starts unticked, so OK leaves
+        // the sites' retries as they are; changing the spinner's value ticks it.
+        final JCheckBox applyRetries = new JCheckBox(MessageTranslator.translate("Apply to all sites"));
+        applyRetries.setEnabled(!sites.isEmpty());
+        retries.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                applyRetries.setSelected(true);
+            }
+        });
+        // Nine figure rows plus the two spinner rows and the checkbox row give a grid of 12 rows
+        // by 2 columns.
+        JPanel fields = new JPanel(new GridLayout(rows.length + 3, 2, 10, 4));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         for (int i = 0; i < rows.length; i++) {
             fields.add(new JLabel(MessageTranslator.translate(rows[i][0]) + ":"));
@@ -104,6 +133,8 @@
         fields.add(delay);
         fields.add(new JLabel(MessageTranslator.translate("Retries of the queue's sites") + ":"));
         fields.add(retries);
+        fields.add(new JLabel(""));
+        fields.add(applyRetries);
         JButton ok = new JButton(MessageTranslator.translate("OK"));
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -116,10 +147,13 @@
                 } catch (IOException ex) {
                     SiteRegistry.getInstance().logFor(null).logError(ex.getMessage());
                 }
-                // The single spinner value goes to every collected site, so sites that had
-                // different retry counts end up equal. With no sites the loop does nothing.
-                for (SiteSettings site : sites) {
-                    site.maxRetries = ((Integer) retries.getValue()).intValue();
+                // When the box is ticked the single spinner value goes to every collected site, so
+                // sites that had different retry counts end up equal. Unticked, the sites keep
+                // their retries. With no sites the loop does nothing.
+                if (applyRetries.isSelected()) {
+                    for (SiteSettings site : sites) {
+                        site.maxRetries = ((Integer) retries.getValue()).intValue();
+                    }
                 }
                 dispose();
             }
